When the game calls AppConfig.setOnline(true) before the SDK has been initialised, the call is silently dropped. The heartbeat then never starts for that session unless the game happens to call it again after init. An early call should instead be remembered, and the session should begin as soon as initialisation completes, so that games which report "online" early still get heartbeats.

Today `setOnline` reads `config`. If it is null, nothing is sent and nothing is recorded. Its doc comment says so plainly: "Nothing happens before init." `init` has no memory of an earlier request either. It starts the worker on the first call and sets `config = c` last. Hosts often wire `setOnline(true)` into their login or resume flow, and that can run before `init` returns. The likely outcome is a whole session with no heartbeat. `MessageWorker` only reschedules the heartbeat once one has been sent, so nothing recovers later.

I want to remember the last state requested before init and replay it once init has finished. I'll add a `pendingOnline` field of type Boolean. Null means nothing is pending. The alternative the code hints at is sending the message straight to `MessageWorker.getInstance()` even before init. I'm rejecting that. The heartbeat needs `getHeartbeatTime()`, which reads `config`, and it needs the common parameters, so it would probably fail or carry incomplete data. Deferring until `config` is set keeps every existing path unchanged once initialised.

Threading matters here. `init` is `synchronized` on the class, but `setOnline` is not. A call racing with init could read `config` as null just before init publishes it. It would then store a pending value that init has already checked and cleared. Making `setOnline` synchronized removes that window. Both methods then guard `pendingOnline`, so the field does not need to be volatile. At the end of `init`, right after `config = c`, I take the pending value and clear it. If it is true, I call `setOnline(true)`. The lock is re-entrant, so calling it from inside `init` is fine. Going through `setOnline` keeps the `skipSession()` check in one place. I only replay true. A pending false means the host went offline again before init, and no heartbeat exists yet to stop, so an `MSG_HEART_STOP` would be pointless. A re-init finds `config` already set, so nothing is pending and nothing is replayed.

Two examples. First, `setOnline(true)` followed by `init(c)`, where `c.skipSession()` is false. Today no message is sent at all. With the change, init ends by sending `MSG_HEARTBEAT`, exactly as if the host had called `setOnline(true)` afterwards. Second, the sequence `setOnline(true)`, `setOnline(false)`, then `init(c)`. Today it sends nothing. With the change it still sends nothing, because the last request wins and it is false. If `skipSession()` is true, the replayed call is filtered as usual and nothing is sent.

The doc comment on `setOnline` has to stop claiming that nothing happens before init. The `init` comment should mention the replay. A test should cover four cases: a pre-init true produces exactly one heartbeat message after init; a pre-init true then false produces none; skipSession still suppresses the heartbeat; a second `init` call does not send another heartbeat.

@@ -35,6 +35,7 @@
     private static volatile String appSecret, uid, userName, mediaSiteId, oaid;
     private static volatile int siteId;
     private static MessageWorker worker;
+    private static Boolean pendingOnline;
     private static final List<OAIDObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
@@ -54,7 +55,8 @@
     /**
      * Resolves ids and keys (APK and manifest values win over the config; InitialException when
      * neither has one) and builds the common parameters. The worker, the lifecycle hooks and the
-     * internal OAID observer start on the first call; a later call replaces the config.
+     * internal OAID observer start on the first call; a later call replaces the config. A
+     * setOnline(true) made before the first call is replayed once the config is in place.
      */
     public static synchronized void init(InitConfig c) {
         Context ctx = c.getContext().getApplicationContext();
@@ -101,6 +103,11 @@
             worker.start();
         }
         config = c;
+        Boolean pending = pendingOnline;
+        pendingOnline = null;
+        if (Boolean.TRUE.equals(pending)) {
+            setOnline(true);
+        }
     }
 
     public static boolean isInitialized() {
@@ -255,12 +262,16 @@
     }
 
     /**
-     * true starts the heartbeat (unless the config skips sessions), false stops it. Nothing
-     * happens before init.
-     */
-    public static void setOnline(boolean online) {
+     * true starts the heartbeat (unless the config skips sessions), false stops it. Before init
+     * the last call is remembered, and if it was true the heartbeat starts once init completes.
+     */
+    public static synchronized void setOnline(boolean online) {
         InitConfig c = config;
-        if (c != null && (!online || !c.skipSession())) {
+        if (c == null) {
+            pendingOnline = online;
+            return;
+        }
+        if (!online || !c.skipSession()) {
             worker.sendMessage(online ? MessageType.MSG_HEARTBEAT : MessageType.MSG_HEART_STOP, null);
         }
     }
